Describing a screen in the start run costs more the deeper its layout nests: each view's visibility is worked out from scratch up to the window, and its text is copied at every level. Make the cost proportional to the number of views, with the printed output unchanged.

After the main looper has idled, the start run prints a header for the activity and then whatever `describe` returns for the decor view. `describe` is recursive and spends effort twice on depth. It asks `view.isShown` for every view, and that call climbs the parents until it leaves the view tree, although the recursion has just established the same thing for the parent. It also returns a `List<String>`, so a line found in a leaf is copied by `flatMap` into a new list at each enclosing `ViewGroup` before anything is printed.

Take a decor view holding a group, which holds a second group, which holds a `TextView` reading "Hi". Today the four `isShown` calls look at one, two, three and four views, ten in all, and the string passes through four lists before `  Text: Hi` comes out. With the new lines the decor view is asked `isShown` once, each of the three views below it has only its own `visibility` read, and the same `  Text: Hi` is printed straight from the leaf with no list.

Reading only `visibility` is sound because the walk enters a view only when that view is shown, and a child of a shown parent is shown exactly when it is itself `View.VISIBLE`. A group that is `GONE` with a visible text inside is skipped whole, as it is now. The root still needs the full `isShown`, since it has no parent that the walk has checked; if it is not shown, only the header appears. I could keep the lists and pass one mutable list down, but the only use of the result here is to print it, so printing during the walk is simpler.

The order of the type checks has to stay: `WebView` is itself a `ViewGroup`, so it must match first, and one without a URL still prints nothing. Children are visited in index order, so the lines keep their sequence. One small difference is that if reading a view throws midway, the lines before it are already printed, which does no harm in a run meant to show what appears. This code is a printing aid rather than a set of assertions, so the thing to compare is its output for a nested screen with a hidden group, which should match line for line.

@@ -49,14 +49,21 @@
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${type.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
-        describe(activity.window.decorView).forEach { println("  $it") }
+        val root = activity.window.decorView
+        if (root.isShown) describe(root)
     }
 
-    private fun describe(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is WebView -> listOfNotNull(view.url?.let { "WebView: $it" })
-        view is TextView -> listOf("Text: ${view.text}")
-        view is ViewGroup -> (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Prints what [view], itself shown, holds; a child of a shown view is shown if visible. */
+    private fun describe(view: View) {
+        when (view) {
+            is WebView -> view.url?.let { println("  WebView: $it") }
+            is TextView -> println("  Text: ${view.text}")
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) describe(child)
+                }
+            }
+        }
     }
 }
